The self-stock index movement panel only ever shows the last entry of the first group it receives. When several movements arrive close together, the earlier ones never reach the panel, although the data is already there. While the panel is in the foreground, let it take turns showing up to three of the newest entries, about four seconds each, every title with its own time. It should begin with the newest whenever data arrives or the panel returns to the foreground, and stand still in the background. A group with one entry, empty data and taps should behave as they do now.

The rendering path in onRealDataReceive takes the first group, reads its items, and picks sectorItems.get(sectorItems.size() - 1). That one element supplies the HH:mm time and the title, and everything before it in the list is ignored. The panel therefore has the whole group in hand and uses one entry of it. For a panel whose point is to tell the user what just moved, that is a real loss when two or three movements land within a few minutes.

Take a group with four items at 10:01, 10:05, 10:12 and 10:20, titled A, B, C and D. Under the present lines the panel shows 10:20 with D and stays there until other data arrives. With the new behaviour it starts on 10:20 with D, moves to 10:12 with C after four seconds, then to 10:05 with B, and then back to D. A never appears, because only the three newest are kept. With a single item at 10:20, both give 10:20 with D and nothing moves.

The class already carries a hint of this. There is a selectedIndex field that starts at -1 and plays no part in the rendering, which indexes straight from the list size. I give it a clear meaning: the position of the entry on the panel within a short list of held entries, or -1 when none are held. That is better than putting a second index next to it.

I considered showing several lines at once. The panel has one text view and one time view, so that would need a layout change and more room in what looks like a compact strip. Cycling through the existing two views needs neither. Three entries at four seconds make a full round of twelve seconds, which is short enough that the newest entry is never away for long, and both numbers sit in named constants if someone wants to tune them.

The held entries are copied into a list owned by the view, newest first, rather than keeping a reference to the list passed to the callback. The helper that delivers the data may well reuse or extend its own list, and a timer that reads it seconds later could then meet a different size. Copying at most three references costs nothing and makes the index arithmetic safe, since the modulo always works on a list that only this view changes.

One subtle point is null elements. Today a null among the older entries is harmless because nobody looks at it. Once older entries are displayed, it would crash the panel from a timer callback, which would be a new failure. So when collecting the older ones I skip nulls and carry on further back. The last element is taken as it is, exactly as today, so I am not quietly altering which entry counts as the newest.

When new data arrives, the position goes back to the newest entry and the four seconds start again. The alternative is to compare the incoming entries with the held ones and keep the position if nothing has changed. That needs a notion of equality for the items, and I would have to build it out of title and time. The simple reset has an acceptable worst case: if data arrives more often than every four seconds, the panel just stays on the newest entry, which is what it does now.

The timer needs to follow the lifecycle. The container that inflates this view calls onForeground, onBackground and onRemove on it, so those are the natural places. onForeground sets a flag and shows the newest held entry again, before the refresh is requested, so that a callback arriving during that refresh already sees the right state. onBackground clears the flag and cancels the pending step. Data that arrives in the background still updates the two texts as it does now, but it does not start the timer.

Scheduling goes through one small method that always removes the pending task before posting, and posts only when the panel is in the foreground and holds more than one entry. That makes repeated onForeground calls harmless, since there can never be two timers running. I use a Handler on the main looper rather than the view's own postDelayed, because how a view queues and cancels work depends on whether it is attached to a window, and that behaviour has varied between platform versions. This view is driven by explicit calls from its container, so I prefer not to lean on attachment.

The empty cases need care. With a null or empty list, the panel shows 暂无最新异动数据 and leaves the previous update time in place. Previously that time always belonged to the newest entry. With cycling it could belong to an older one: if C at 10:12 is on the panel when the empty list arrives, the placeholder would sit beside 10:12 instead of 10:20. To keep today's result, dropping the held entries first puts the newest one back on the views, and the placeholder text then replaces the title. The time that remains is 10:20, as before.

A first group without items still hides the content and shows the empty view. It has to drop the held entries too, otherwise the timer would keep writing into hidden views. Going through the same clearing step also leaves the newest title and time in those views, so if the content becomes visible again because of a null first group, it shows what it would show today.

A null first group is left alone on purpose. Today it keeps whatever the content already had, and the nearest equivalent is that the held entries keep taking turns. The comment there needs to say so, as the old wording suggests a fixed text. The header comment needs the same treatment, because it describes a panel that shows only the latest entry. On onRemove the flag is cleared and the entries are dropped before the rest of the teardown, so no pending step outlives the view, and a later onForeground starts with nothing held.

Taps keep their meaning. The panel opens the same fixed page whichever entry happens to be on it, so nothing about the click handling depends on the position. I also leave the calls on pushHelper as they are. The timer is a matter of display only and should not change when data is requested or how the listener is registered.

A test should pin down the order for four items, D, C, B and then D again, each with its own time, and that A is never shown. It should check that one item never schedules a step, that no step happens after onBackground or onRemove, and that onForeground returns to the newest entry. Two more cases matter: a null in an older position is skipped, and an empty list arriving while an older entry is on the panel leaves the newest time next to the placeholder. Driving the main looper's clock by hand would keep such a test from waiting on real seconds.

@@ -1,13 +1,16 @@
 /*
- * Shows the latest entry of index market movement in a small panel. initView looks up the child
- * views and makes both the header and the content open one fixed detail page, and initTheme then
- * colors those views. onForeground lazily creates a TradeDateManager with this view as its
- * listener; history and real-time callbacks both feed one rendering path. onRemove releases the
- * helper, the theme listener and all children.
+ * Shows the newest entries of index market movement in a small panel, one at a time. initView looks
+ * up the child views and makes both the header and the content open one fixed detail page, and
+ * initTheme then colors those views. onForeground lazily creates a TradeDateManager with this view
+ * as its listener; history and real-time callbacks both feed one rendering path. The entries take
+ * turns only between onForeground and onBackground. onRemove releases the held entries, the helper,
+ * the theme listener and all children.
  */
 package com.evtanix.android.component.dpkj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +60,26 @@
      */
     private String stockCode = DpOverlayConfig.codes[0];
 
+    /** How many of the newest entries take turns on the panel. */
+    private static final int MAX_RECENT_ITEMS = 3;
+    /** How long each entry stays on the panel, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    /** The entries that take turns, newest first. */
+    private final ArrayList<SectorGroup.SectorItem> recentItems = new ArrayList<SectorGroup.SectorItem>();
+    /** Position in recentItems of the entry on the panel, or -1 when none are held. */
     private int selectedIndex = -1;
+
+    private boolean isForeground = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            selectedIndex = (selectedIndex + 1) % recentItems.size();
+            renderSelectedItem();
+            scheduleRotation();
+        }
+    };
 
     private View emptyView = null;
 
@@ -146,12 +168,17 @@
     }
 
     public void onBackground() {
+        isForeground = false;
+        rotateHandler.removeCallbacks(rotateTask);
         if (pushHelper != null) {
             pushHelper.resume();
         }
     }
 
     public void onForeground() {
+        // Set before the refresh below, so that data arriving from it can start the rotation.
+        isForeground = true;
+        showLatestItem();
         // The helper is created once and then reused, so later calls only refresh and do not
         // register this listener with it a second time.
         if (pushHelper == null) {
@@ -174,9 +201,10 @@
 
     @Override
     public void onRealDataReceive(ArrayList<SectorGroup> scichanges) {
-        // With no groups, the content stays visible with a placeholder message, and the previous
-        // update time is left as it was.
+        // With no groups, the content stays visible with a placeholder message, next to the time of
+        // the newest entry shown before.
         if (scichanges == null || scichanges.size() == 0) {
+            clearRecentItems();
             contentLayout.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             textView.setText("暂无最新异动数据");
@@ -186,19 +214,16 @@
         contentLayout.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         final SectorGroup sectorGroup = scichanges.get(0);
-        // A null first group leaves the content showing whatever text and time it already had.
+        // A null first group leaves the content as it is, and entries already held keep taking turns.
         if (sectorGroup != null) {
             final ArrayList<SectorGroup.SectorItem> sectorItems = sectorGroup.getItems();
             if (sectorItems != null && sectorItems.size() > 0) {
-                // The last element is shown; for example, with three items, index 2 supplies both
-                // the HH:mm time and the title.
-                SectorGroup.SectorItem item = sectorItems.get(sectorItems.size() - 1);
-                String timeStr = DateFormatter.format(item.getTime(), 0, "HH:mm");
-                updateTimeView.setText(timeStr);
-
-                String textStr = item.getTitle();
-                textView.setText(textStr);
+                // The last element is the newest and is shown first; for example, with four items,
+                // indexes 3, 2 and 1 take turns.
+                holdRecentItems(sectorItems);
+                showLatestItem();
             } else {
+                clearRecentItems();
                 // A group with no items shows the empty view, unlike an empty list, which shows
                 // the placeholder text.
                 contentLayout.setVisibility(GONE);
@@ -208,7 +233,63 @@
 
     }
 
+    /**
+     * Copies the newest entries, so that later changes to the given list cannot disturb the
+     * rotation. Null entries before the last one are skipped.
+     */
+    private void holdRecentItems(ArrayList<SectorGroup.SectorItem> sectorItems) {
+        recentItems.clear();
+        int last = sectorItems.size() - 1;
+        recentItems.add(sectorItems.get(last));
+        for (int i = last - 1; i >= 0 && recentItems.size() < MAX_RECENT_ITEMS; i--) {
+            SectorGroup.SectorItem item = sectorItems.get(i);
+            if (item != null) {
+                recentItems.add(item);
+            }
+        }
+    }
+
+    private void showLatestItem() {
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        selectedIndex = 0;
+        renderSelectedItem();
+        scheduleRotation();
+    }
+
+    private void renderSelectedItem() {
+        SectorGroup.SectorItem item = recentItems.get(selectedIndex);
+        String timeStr = DateFormatter.format(item.getTime(), 0, "HH:mm");
+        updateTimeView.setText(timeStr);
+
+        String textStr = item.getTitle();
+        textView.setText(textStr);
+    }
+
+    private void scheduleRotation() {
+        // At most one step is ever pending, however often this is called.
+        rotateHandler.removeCallbacks(rotateTask);
+        if (isForeground && recentItems.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void clearRecentItems() {
+        rotateHandler.removeCallbacks(rotateTask);
+        // The views keep the newest entry, not whichever older one was having its turn.
+        if (selectedIndex > 0) {
+            selectedIndex = 0;
+            renderSelectedItem();
+        }
+        recentItems.clear();
+        selectedIndex = -1;
+    }
+
     public void onRemove() {
+        isForeground = false;
+        clearRecentItems();
+
         // loadData is called before the reference is dropped, and the next onForeground then
         // builds a fresh helper.
         if (pushHelper != null) {
